When a user lets go of a key icon in the add-key dialog without having added it, the floating copy vanishes and the icon reappears in its place in the same instant. After a long drag it is hard to tell that nothing was added. The copy should glide quickly back to its icon, which stays hidden and cannot be pressed until the copy lands. A plain tap should still restore the icon at once, and a drag already ended by an injected event should show no glide. Starting another drag or closing the dialog must leave no stray copy or hidden icon.

The drag feedback in handleDragTouch has a clear start and an abrupt end. On ACTION_DOWN the icon becomes INVISIBLE and a clone is added to binding.root as dragView. On ACTION_UP or ACTION_CANCEL the clone is removed and the icon is set to VISIBLE in the same call. Nothing connects the place where the finger lifted with the place where the icon reappears. After a long drag, the user sees one picture disappear and another one appear elsewhere.

That matters because the dialog exists to add keys by dragging. A release that added nothing should look like a return, so that the user knows to try again. The injected-event branch is the other way a drag can end, and it probably marks a successful add. It removes the copy and deliberately leaves the icon alone. These two endings should look different, and the return movement belongs only to the first.

The smallest suitable tool is the view's own ViewPropertyAnimator, reached through animate(). The copy is already a child of binding.root, so it can simply be moved back before it is removed. Animating the original icon instead would be worse, because that icon sits inside the dialog's layout and could be clipped by its parents. Adding a second overlay view would duplicate what the copy already does.

The target needs care. I record the clone's translationX and translationY on ACTION_DOWN, before it is added to the root, and animate the translation back to those values. Recording x and y would be less safe, because x is the sum of the left edge and the translation, and the left edge can change once the root lays the child out. The translation is not altered by layout, so returning to its starting value returns the copy to where it first appeared.

Take a copy whose translation starts at (100, 400) and stands at (300, 100) when the finger lifts. Under the present lines, the copy is removed at (300, 100) and the icon becomes VISIBLE immediately. Under the new lines, the differences are 200 and -300, so the squared distance is 130000. That is far above the square of any usual touch slop, so the copy glides to (100, 400) in 160 milliseconds. Only then is it removed and the icon shown.

A tap is different. Suppose the finger drifts 3 pixels sideways and the scaled touch slop is 24 pixels. The squared distance is 9 and the squared slop is 576, so the copy is removed and the icon shown within the same call, exactly as today. Without this check, every tap would hide the icon for the full duration just to cover a movement nobody can see. Using the platform's slop avoids inventing a threshold of my own.

The glide creates a period in which a drag is over but its copy is still on screen. I do not want dragView to cover both situations. The early return on touchOwner only filters other views while an owner is set, and the owner is probably cleared on release. A second finger resting on another icon could then deliver a move or a release while the first copy is still gliding. If dragView still pointed at that copy, those events could push it around or return it to the wrong icon.

So the release branch takes the copy out of dragView and sets the field to null before anything else happens. The gliding copy and its icon live in two separate fields, returningCopy and returningIcon. A late release from the second finger finds dragView null and only sets its own view to VISIBLE, which is what the present line does for that view as well.

The injected branch needs the same discipline. Today it removes the copy from the root but keeps the reference in dragView. That is harmless now, since removing the same view again on release does nothing. With a glide it would mean animating a detached view and keeping the icon hidden for the whole duration. Setting dragView to null there makes the following release take the plain path, which shows the icon at once.

All the ways to end a glide go through one function, settleReturningCopy. It clears both fields first, then cancels the animator, removes the copy and shows the icon. Clearing the fields first makes a repeated call return immediately, which matters because the function also runs as the animator's end action. A cancelled ViewPropertyAnimator does not run its end action, so the explicit cleanup in this function is necessary when a glide is cut short.

It is called from three more places. A new ACTION_DOWN settles the previous glide before hiding its own icon, so two copies never overlap and the earlier icon is not left invisible. An injected event settles it too, in case such an event arrives just after the release. Finally, onDestroyView settles it, so that no animation outlives the dialog's view. I prefer onDestroyView to onDismiss because it is tied to the view hierarchy that the animation uses.

One cost is real: an INVISIBLE view receives no touches, so the same icon cannot be pressed again during the 160 milliseconds of a glide. Showing the icon immediately would avoid that, but the user would then see two copies of it while one flies home. I accept the short pause because it follows only a real drag, while quick repeated taps stay below the slop and are unaffected. If the user has turned animations off in the system settings, the animator should finish at once and the pause disappears.

Callers should notice nothing in the API. The edit title bar opens the dialog through newInstance, and the existing panel test finds it by its tag; neither depends on how a release is drawn. Adding a key is not touched either, because onTouch still calls handleDragTouch first and then goes on to its own decision. The comment above that call says the copy is removed on UP, which would no longer be accurate, so it has to describe the return instead.

A test should drive handleDragTouch with a down, a long move and an up. It should check that the icon is still INVISIBLE right after the up, then VISIBLE with the copy gone from the root once the animation has run. A second case should release within the slop and expect the icon immediately. Further cases should press another icon during a glide, and destroy the view during one, and expect the first icon to be VISIBLE with its copy removed. An injected event followed by a release should show the icon without any glide.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -44,6 +45,11 @@
         private const val SHOW_MANS_JOYSTICK_KEY = "game_mouse_and_joystick_key"
 
         /**
+         * Milliseconds the floating copy takes to glide back to its icon after a release.
+         */
+        private const val RETURN_DURATION_MS = 160L
+
+        /**
          * Works as a toggle: a visible dialog with this tag is dismissed, otherwise a new one is
          * shown with no arguments, so showMouseAndJoystick stays false and the gamepad group is
          * shown.
@@ -92,6 +98,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A glide still running must not outlive the views it works on.
+        settleReturningCopy()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after super, so the dialog's own dismissal is done before the listener is called.
@@ -205,20 +217,31 @@
         // owner.
         if (touchOwner != null && v != touchOwner) return
 
-        // An injected event removes the floating copy but leaves the original icon as it is.
+        // An injected event removes the floating copy but leaves the original icon as it is. A
+        // copy still gliding back from an earlier drag is settled too.
         if (GameKeySupport.isInjectedSource(ev)) {
+            settleReturningCopy()
             binding.root.removeView(dragView)
+            // Forgotten here, so the release that follows finds no copy to glide back.
+            dragView = null
             return
         }
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Ends the glide of the previous drag first, so its icon is shown again and only
+                // one copy is on screen.
+                settleReturningCopy()
                 // The original is hidden so that only the copy is seen while dragging.
                 v.visibility = View.INVISIBLE
                 lastTouchX = ev.x
                 lastTouchY = ev.y
-                dragView = cloneImageView(v)
-                binding.root.addView(dragView)
+                val copy = cloneImageView(v)
+                // The translation is kept rather than x/y, because layout does not change it.
+                dragHomeX = copy.translationX
+                dragHomeY = copy.translationY
+                dragView = copy
+                binding.root.addView(copy)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -238,10 +261,15 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The copy is discarded and the original shown again whether the drag ended or was
-                // cancelled.
-                binding.root.removeView(dragView)
-                v.visibility = View.VISIBLE
+                // Whether the drag ended or was cancelled, a copy still on screen goes back to its
+                // icon. Without one, as after an injected event, the original is shown at once.
+                val copy = dragView
+                dragView = null
+                if (copy != null) {
+                    returnCopyToIcon(copy, v)
+                } else {
+                    v.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -270,10 +298,61 @@
     private var lastTouchY = 0f
     private var dragView: View? = null
 
+    /**
+     * Translation of dragView when its drag began, which is where a released copy returns to.
+     */
+    private var dragHomeX = 0f
+    private var dragHomeY = 0f
+
+    /**
+     * The copy gliding back after a release and the icon it belongs to. Kept apart from dragView,
+     * so touches on other icons cannot move a copy whose drag is over.
+     */
+    private var returningCopy: View? = null
+    private var returningIcon: View? = null
+
+    /**
+     * Glides a released copy back to its icon, which stays hidden until the copy lands. A copy
+     * that has hardly moved, as after a tap, is settled at once.
+     */
+    private fun returnCopyToIcon(copy: View, icon: View) {
+        returningCopy = copy
+        returningIcon = icon
+
+        val dx = copy.translationX - dragHomeX
+        val dy = copy.translationY - dragHomeY
+        val slop = ViewConfiguration.get(icon.context).scaledTouchSlop
+        if (dx * dx + dy * dy < slop * slop) {
+            settleReturningCopy()
+            return
+        }
+
+        copy.animate()
+            .translationX(dragHomeX)
+            .translationY(dragHomeY)
+            .setDuration(RETURN_DURATION_MS)
+            .withEndAction { settleReturningCopy() }
+    }
+
+    /**
+     * Removes the gliding copy and shows its icon again; does nothing when no copy is gliding.
+     */
+    private fun settleReturningCopy() {
+        val copy = returningCopy ?: return
+        val icon = returningIcon
+        // Cleared first, so a second call returns early.
+        returningCopy = null
+        returningIcon = null
+        // A cancelled animation skips its end action, so the cleanup is done here.
+        copy.animate().cancel()
+        binding.root.removeView(copy)
+        icon?.visibility = View.VISIBLE
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
         // Drag handling runs for every event, including those that add no key, so the copy follows
-        // MOVE events and is removed on UP.
+        // MOVE events and goes back to its icon on UP.
         handleDragTouch(v, ev)
         // Execution continues only for a non-injected ACTION_DOWN while no other view owns the
         // touch.
